On the home screen, the banner slots can fall out of step with the banners we actually have. When the banner list becomes empty, the old pictures stay up, and tapping one opens a plain search without its category. A banner without slogans can keep showing the rolling text of the one before it, and taps on a slot outside its picture and rolling text do nothing. Slots without a banner should disappear, text without a source should not be shown, and a tap anywhere on a slot should open the banner on display. The layouts for one, two and three banners stay as they are.

The header has three banner slots, and the rule for which banner sits in which slot is written out three separate times. setBannerList applies it when it fills the views, onClick applies it again for the three pictures, and onItemClick applies it once more for the three rolling texts. Each copy works from bannerList.size and produces an index. They agree today, but only for as long as somebody keeps them in agreement by hand.

The visible fault comes from the outer condition in setBannerList. Everything it does, visibility included, sits inside a check that bannerList.size is greater than 0. When the list is empty the function does nothing, so whatever the slots showed before stays on screen. The click handlers look at the list as it is at that moment, find nothing, and open SearchActivity without a name or category. What the user sees and what the tap does have parted company.

A concrete case: the list holds one banner A, so slot 2 is visible with A's picture and slots 1 and 3 are GONE. The list then becomes empty and setBannerList runs again. Under the present lines rlBanner2 stays VISIBLE with A's picture, and a tap on ivBanner2 fails the size check and starts a bare search. Under the new lines all three slot values are null, so all three slots become GONE and there is nothing stale left to tap.

A smaller version of the same fault sits in setBannerView. The rolling view receives data only when the slogan list has entries, and otherwise it is left alone. If a slot first shows a banner with slogans and later one whose slogan is null or empty, the new picture appears beneath the old banner's text. The last lines of that function also give rlBanner a click listener with an empty body, so a tap that reaches the slot itself, probably around the hint icon and hint text, is swallowed.

I want one piece of state that says what each slot currently shows. slotBanners is a list of three nullable entries, and setBannerList is the only place that assigns it. Filling the views and answering taps both read it, so the slot rule exists once and a tap cannot disagree with the picture. A null entry means the slot is empty, which covers the hiding case without a separate flag.

The smaller alternative is an else branch that hides the three slots when the list is empty. That cures the worst symptom but leaves three copies of the index arithmetic. Another option is a small function from slot number to list index, but it would still be evaluated at tap time against a list that may have changed since the layout. Remembering the entity itself is simpler and closer to what the user means by tapping a banner.

I also consider grouping each slot's five views into a holder object. It would read nicely, but the view fields are public properties of the fragment and other code may lean on them. Keeping the fields and passing them as setBannerView receives them now keeps the change to banner behaviour. The setBannerView signature can stay untouched, since the entity it already receives is all the slot's tap listener needs.

The layout rule itself must not move. With two banners A and B, the present code shows slots 1 and 3, hides slot 2, and sends rollingView3 to index 1, which is B, because the size is not greater than 2. The new list for that size is A, null, B, so slot 3 shows B and opens B, and slot 2 is GONE. With one banner the list is null, A, null. With three or more, the first three fill the slots in order and any extras are ignored, as before.

Opening a banner becomes one function that accepts a nullable entity. It always starts SearchActivity and puts NAME and CATEGORY_ID only when there is a banner. I keep the tolerant branch on purpose: before any banner has been laid out, a slot may still be visible from its layout file, and a tap then opens a plain search today. That outcome stays the same, because slotBanners begins with three nulls.

For the rolling text I choose INVISIBLE over GONE when there are no slogans. The slot root is a RelativeLayout, and its other children may be positioned against the rolling view, though the layout file still has to be checked for that. INVISIBLE keeps the space and removes only the stale words. When slogans come back, the view is set VISIBLE before its data and the call to run. I do not try to halt a rolling animation that is already going, since I would have to check what the view offers for that, and an invisible one shows nothing wrong.

Hiding the rolling text makes the slot-wide tap more than a nicety. An invisible view takes no touches, so the strip where the slogans would be needs something behind it that responds. With rlBanner opening the same entity that setBannerView has just drawn, a tap there reaches the right banner whether or not the picture covers that strip. The pictures and rolling texts keep their own routes through onClick and onItemClick, so one tap is handled by one listener and opens one screen.

Null handling needs a little care in setBannerList. With an empty list the present function touches no views, so it is harmless even if the header views have not been created. I set visibility through safe calls to preserve that, and use the non-null assertions only where a banner really has to be drawn, as the current calls do. The comparison of bannerList with null goes away in these places, since the property is initialised with arrayListOf and its type is not nullable.

On the caller side, setBannerList keeps its name, visibility and empty parameter list. The tab test calls getRecommend on a HomeFragment, which probably leads here, and nothing about that call changes. What a caller can notice is that the slots are GONE after an empty list, the rolling text is INVISIBLE without slogans, and the slot root now opens the search screen. The comments on setBannerList and setBannerView need rewording, because the former says an empty list leaves visibility unchanged.

Tests should pin down the slot visibilities for zero, one, two, three and four banners, and especially the step from one banner to none. For each visible slot, tapping the picture, the rolling text and the slot root should start SearchActivity with the same name and category id. One more case should draw a banner with slogans, then one without in the same slot, and expect the rolling view to be INVISIBLE, then VISIBLE again once slogans return.

@@ -99,6 +99,11 @@
      * opens (see setBannerList).
      */
     var bannerList = arrayListOf<BannerEntity>()
+    /**
+     * Banner shown in each of the three header slots, null for a slot without one. Set only by
+     * setBannerList, and read by every banner tap.
+     */
+    private var slotBanners: List<BannerEntity?> = listOf(null, null, null)
     var rlBanner1:RelativeLayout? = null
     var rlBanner2:RelativeLayout? = null
     var rlBanner3:RelativeLayout? = null
@@ -373,39 +378,10 @@
                     Intent(BaseApplication.mContext, SearchActivity::class.java)
                 )
             }
-            R.id.iv_banner1 -> {
-                var intent = Intent(BaseApplication.mContext, SearchActivity::class.java)
-                // With no banners the search screen still opens, but without name or category
-                // extras; slot 1 always maps to the first banner.
-                if (bannerList != null && bannerList.size > 0){
-                    val bannerEntity: BannerEntity = bannerList[0]
-                    intent.putExtra(SearchActivity.NAME, bannerEntity.name)
-                    intent.putExtra(SearchActivity.CATEGORY_ID, bannerEntity.link_id)
-                }
-                startActivity(activity, intent)
-            }
-            // Slot 2 shows the second of three or more banners, or a single one; slot 3 the third, or
-            // the second of two (see setBannerList).
-            R.id.iv_banner2 -> {
-                var intent = Intent(BaseApplication.mContext, SearchActivity::class.java)
-                if (bannerList != null && bannerList.size > 0){
-                    val bannerEntity: BannerEntity = bannerList[if (bannerList.size > 2) 1 else 0]
-                    intent.putExtra(SearchActivity.NAME, bannerEntity.name)
-                    intent.putExtra(SearchActivity.CATEGORY_ID, bannerEntity.link_id)
-                }
-                startActivity(activity, intent)
-            }
-            R.id.iv_banner3 -> {
-                var intent = Intent(BaseApplication.mContext, SearchActivity::class.java)
-                // Slot 3 is shown only when there are at least two banners, so this needs size > 1
-                // before indexing.
-                if (bannerList != null && bannerList.size > 1){
-                    val bannerEntity: BannerEntity = bannerList[if (bannerList.size > 2) 2 else 1]
-                    intent.putExtra(SearchActivity.NAME, bannerEntity.name)
-                    intent.putExtra(SearchActivity.CATEGORY_ID, bannerEntity.link_id)
-                }
-                startActivity(activity, intent)
-            }
+            // Each picture opens the banner its slot shows (see setBannerList).
+            R.id.iv_banner1 -> openBanner(slotBanners[0])
+            R.id.iv_banner2 -> openBanner(slotBanners[1])
+            R.id.iv_banner3 -> openBanner(slotBanners[2])
             R.id.tv_lonin -> {
                 var intent = Intent(BaseApplication.mContext, LoginActivity::class.java)
                 startActivity(activity, intent)
@@ -503,36 +479,40 @@
 
     /**
      * Lays out banners by count: three or more fill slots 1 to 3 (extras ignored), two use slots 1
-     * and 3, one uses slot 2 alone. An empty list leaves visibility unchanged.
+     * and 3, one uses slot 2 alone. A slot without a banner is hidden, so an empty list hides all.
      */
     fun setBannerList() {
-        if (bannerList != null && bannerList.size > 0){
-            val number: Int = bannerList.size
-            if (number >= 3){
-                rlBanner1!!.visibility = View.VISIBLE
-                rlBanner2!!.visibility = View.VISIBLE
-                rlBanner3!!.visibility = View.VISIBLE
-                setBannerView(rlBanner1!!, ivBanner1!!, rollingView1!!, ivHint1!!, tvHint1!!, bannerList[0])
-                setBannerView(rlBanner2!!, ivBanner2!!, rollingView2!!, ivHint2!!, tvHint2!!, bannerList[1])
-                setBannerView(rlBanner3!!, ivBanner3!!, rollingView3!!, ivHint3!!, tvHint3!!, bannerList[2])
-            }else if (number == 2){
-                rlBanner1!!.visibility = View.VISIBLE
-                rlBanner2!!.visibility = View.GONE
-                rlBanner3!!.visibility = View.VISIBLE
-                setBannerView(rlBanner1!!, ivBanner1!!, rollingView1!!, ivHint1!!, tvHint1!!, bannerList[0])
-                setBannerView(rlBanner3!!, ivBanner3!!, rollingView3!!, ivHint3!!, tvHint3!!, bannerList[1])
-            }else{
-                rlBanner1!!.visibility = View.GONE
-                rlBanner2!!.visibility = View.VISIBLE
-                rlBanner3!!.visibility = View.GONE
-                setBannerView(rlBanner2!!, ivBanner2!!, rollingView2!!, ivHint2!!, tvHint2!!, bannerList[0])
-            }
-        }
+        slotBanners = when (bannerList.size) {
+            0 -> listOf(null, null, null)
+            1 -> listOf(null, bannerList[0], null)
+            2 -> listOf(bannerList[0], null, bannerList[1])
+            else -> bannerList.take(3)
+        }
+        rlBanner1?.visibility = if (slotBanners[0] != null) View.VISIBLE else View.GONE
+        rlBanner2?.visibility = if (slotBanners[1] != null) View.VISIBLE else View.GONE
+        rlBanner3?.visibility = if (slotBanners[2] != null) View.VISIBLE else View.GONE
+        slotBanners[0]?.let { setBannerView(rlBanner1!!, ivBanner1!!, rollingView1!!, ivHint1!!, tvHint1!!, it) }
+        slotBanners[1]?.let { setBannerView(rlBanner2!!, ivBanner2!!, rollingView2!!, ivHint2!!, tvHint2!!, it) }
+        slotBanners[2]?.let { setBannerView(rlBanner3!!, ivBanner3!!, rollingView3!!, ivHint3!!, tvHint3!!, it) }
+    }
+
+    /**
+     * Opens the search screen for a banner; without one it still opens, but without name or
+     * category extras.
+     */
+    private fun openBanner(bannerEntity: BannerEntity?) {
+        val intent = Intent(BaseApplication.mContext, SearchActivity::class.java)
+        if (bannerEntity != null) {
+            intent.putExtra(SearchActivity.NAME, bannerEntity.name)
+            intent.putExtra(SearchActivity.CATEGORY_ID, bannerEntity.link_id)
+        }
+        startActivity(activity, intent)
     }
 
     /**
      * Loads the banner image and its hint icon with the same cache and error options, sets the
-     * hint text, and starts rolling text only when the slogan list has entries.
+     * hint text, and starts rolling text when the slogan list has entries or hides it when not.
+     * A tap on the rest of the slot opens the banner too.
      */
     private fun setBannerView(
         rlBanner: RelativeLayout,
@@ -561,6 +541,7 @@
         textView.setText(bannerEntity.icon_text)
         var list = bannerEntity.slogan
         if (list != null && list.size > 0) {
+            rollingView.visibility = View.VISIBLE
             // The adapter shows each slogan string unchanged as its rolling text.
             rollingView.setDataSetAdapter(object : DataSetAdapter<String>(list) {
                 override fun text(entity: String): CharSequence {
@@ -570,10 +551,13 @@
             // Starts the rolling animation once the data adapter is set; with no slogans the view
             // is neither given data nor started.
             rollingView.run()
+        } else {
+            // Hides slogans left over from the slot's previous banner but keeps their space.
+            rollingView.visibility = View.INVISIBLE
         }
 
         rlBanner.setOnClickListener {
-
+            openBanner(bannerEntity)
         }
     }
 
@@ -596,39 +580,9 @@
      */
     override fun onItemClick(view: VerticalRollingTextView, index: Int) {
         when (view.id) {
-            R.id.rollingView1 ->{
-                var index = 0
-                var intent = Intent(BaseApplication.mContext, SearchActivity::class.java)
-                if (bannerList != null && bannerList.size > 0){
-                    val bannerEntity: BannerEntity = bannerList[index]
-                    intent.putExtra(SearchActivity.NAME, bannerEntity.name)
-                    intent.putExtra(SearchActivity.CATEGORY_ID, bannerEntity.link_id)
-                }
-                startActivity(activity, intent)
-            }
-            R.id.rollingView2 ->{
-                // Same slot-to-banner mapping as the iv_banner2 click: the second banner when
-                // there are three or more, otherwise the only one.
-                var index = if (bannerList.size > 2) 1 else 0
-                var intent = Intent(BaseApplication.mContext, SearchActivity::class.java)
-                if (bannerList != null && bannerList.size > 0){
-                    val bannerEntity: BannerEntity = bannerList[index]
-                    intent.putExtra(SearchActivity.NAME, bannerEntity.name)
-                    intent.putExtra(SearchActivity.CATEGORY_ID, bannerEntity.link_id)
-                }
-                startActivity(activity, intent)
-            }
-            R.id.rollingView3 ->{
-                var index = if (bannerList.size > 2) 2 else 1
-                var intent = Intent(BaseApplication.mContext, SearchActivity::class.java)
-                // Slot 3 exists only with two or more banners, so the lookup needs size > 1.
-                if (bannerList != null && bannerList.size > 1){
-                    val bannerEntity: BannerEntity = bannerList[index]
-                    intent.putExtra(SearchActivity.NAME, bannerEntity.name)
-                    intent.putExtra(SearchActivity.CATEGORY_ID, bannerEntity.link_id)
-                }
-                startActivity(activity, intent)
-            }
+            R.id.rollingView1 -> openBanner(slotBanners[0])
+            R.id.rollingView2 -> openBanner(slotBanners[1])
+            R.id.rollingView3 -> openBanner(slotBanners[2])
             else -> {
             }
         }
